When an app update raises the version number of the push database, everything stored in it is thrown away: the cached messages disappear, and the aid, gsid, uid, gdid, connection type and the two flags fall back to their seeded defaults. The client then forgets its identity and settings, and a message it has already received looks new if it arrives again. An upgrade should keep the stored preference values and cached messages as far as the older tables allow, still give defaults to keys that had no value before, and never leave the database unusable because old data cannot be read.

The trouble sits in onUpgrade. When newVersion is greater than oldVersion, it drops the message table, drops the preference table and calls onCreate, which builds both again and writes the seven default preferences. Nothing reads the old rows before the drops, so the loss is not a side effect of some failure. It is what every upgrade does, and the comment above VERSION says as much.

The preferences are the more painful half. PreferenceUtil keeps the aid, gsid, uid, gdid and connection type in this table and reads them back through getValueByKey, so after an upgrade the client works with whatever onCreate seeded. Suppose an installation at version 2 has stored "2" under key.connection.type and "0" under key.need.report.aid. Under the present lines, opening it at version 3 drops the table and seeds "1" for both. With the values carried over, the same two reads give "2" and "0".

The messages matter too. SinaPushService asks isMsgExist about an incoming packet, and that method counts rows with a given msgid. If a message with id "m1" is cached before the upgrade and is delivered again afterwards, the count today is 0 and the answer is false, so it probably gets handled a second time. If the row survives, the count is 1 and the answer is true.

The shortest way out would be to stop dropping anything: both create statements say "if not exists", so onUpgrade could run them and seed only the missing keys. I don't want that, because it would leave whatever shape the older tables have. Nothing here records what versions 1 and 2 look like, and a table lacking a column the current code writes would make later inserts fail. The rebuild is worth keeping, and what it needs is a step that takes the data across.

For the preferences I read key and value into a map before the drops and let the seeding consult it. Each key is then inserted exactly once, with the saved value if there is one and the default otherwise. That matters because the key column has no unique constraint, so restoring rows on top of freshly seeded ones would leave duplicates. To do this the defaults have to become a table the seeding can walk, in the same order and with the same values as the calls onCreate makes now.

Only keys in that table are carried over. A key the current version no longer seeds is lost on upgrade today, and it stays lost, which lets a later version retire a key simply by not listing it. A key that is new in a later version has no saved value and gets its default. If the old table holds the same key twice, I keep the first row, which is also the row a lookup that moves to the first match would normally return.

A saved value can be SQL NULL, since a null string put into ContentValues is stored that way. I test the map with containsKey rather than comparing the result of get with null, so such a value comes through as null and not as the default. The upgrade should not decide that a stored state means something else.

For the messages I prefer to let SQLite do the copying. The payloads may be large, and pulling them through a cursor into memory just to write them back gains nothing. So the old table is renamed out of the way, the new one is created, a single insert from select moves the rows, and the renamed table is dropped. The rename has to come before the drop of pushdata, and that drop then does nothing unless the rename failed.

The copy names only the columns both tables have. If the old table has msgid and msgdata but no cachetime, the rows arrive with a NULL cachetime. SQLite sorts NULL before any text in ascending order, so the query in insertPushDataWithLimit picks those rows first when it looks for the oldest message, which is a sensible fate for messages of unknown age. If msgid itself is missing I skip the copy, because rows without an id can neither be recognised by isMsgExist nor be deleted by the trimming, which works on msgid.

Failure needs care, because an exception that escapes onUpgrade stops the database from opening, and it would do so on every later attempt as well. Reading the preferences, renaming the message table and copying the rows therefore each catch their own exception and print it, as the rest of the class does. The outcome in those cases is what happens now: defaults for the preferences, or an empty message table. If reading the preferences breaks off midway I discard the partial map, because the aid and the flag saying whether it still has to be reported belong together, and half of that pair could be worse than neither.

SQLiteOpenHelper already runs onUpgrade inside a transaction, so a process that dies in the middle leaves the old database as it was and the upgrade starts over next time. I deliberately open no inner transaction for the copy. On Android, an inner transaction that ends without being marked successful makes the outer one roll back too, which would turn a failed copy into a failed upgrade. Each cursor used along the way is closed before the table it reads is dropped, since SQLite refuses to drop a table that is still being read.

The create and drop statements each repeat the instanceof test with its two branches, and this work needs several more statements of that kind. One small execSQL method inside the helper class holds the test once, so the schema statements still take the same route. The message column names also become constants, because the create statement, the copy, the insert, the lookup and the trimming now all have to agree on them. Their text stays msgid, msgdata and cachetime, so the stored format is untouched.

VERSION stays at 3. The schema does not change, so raising the number would only force an upgrade with no purpose. An installation already at 3 notices nothing until the next increase, while one at a lower version keeps its data the first time it opens with this code. A fresh database still goes through onCreate with no saved values and gets the same seven rows as before. The comments that describe an upgrade as losing everything have to change along with the behaviour.

A test should build a version 2 file by hand with both tables filled, open it through getInstance, and check that the changed preferences, a null preference and the message ids are all there, with one row per key. Further cases should cover an old file without the preference table, one without pushdata, one whose pushdata lacks cachetime and one whose pushdata lacks msgid. Each must open, hold every seeded key and accept a new message. A last check should confirm that no pushdata_old table remains afterwards, and that a fresh install holds exactly the defaults.

@@ -1,8 +1,9 @@
 /*
  * Stores received push messages and a small key/value preference table in one SQLite database,
  * reached through a single lazily created instance. A private SQLiteOpenHelper creates both
- * tables, seeds the preference keys with defaults, and on any version increase drops and rebuilds
- * them. Message methods insert a packet stamped with the current time, check whether an id is
+ * tables, seeds the preference keys with defaults, and on any version increase rebuilds them while
+ * carrying over the stored preference values and cached messages where the old tables allow it.
+ * Message methods insert a packet stamped with the current time, check whether an id is
  * already stored, and trim the table toward a cap of 100 rows by deleting the oldest entry.
  * Preference methods only read or update rows that already exist, so a key holds a value only if
  * it was seeded at creation. Most methods print and swallow exceptions, returning a default such
@@ -18,6 +19,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 import com.sina.push.spns.response.PushMsgPacket;
 
@@ -26,8 +33,8 @@
     // aidinfo
     public static final String KEY_AID = "key.aid";
     /**
-     * Preference keys seeded by onCreate; since updateValueByKey never inserts, only these keys
-     * can be given values later.
+     * Preference keys seeded whenever the preference table is built; since updateValueByKey never
+     * inserts, only keys listed in DEFAULT_PREFERENCES can be given values later.
      */
     public static final String KEY_NEED_REPORT_AID = "key.need.report.aid";
     public static final String KEY_CONNECTION_TYPE = "key.connection.type";
@@ -39,8 +46,8 @@
 
     private static final String DATABASE_NAME = "sinapush.db";
     /**
-     * Any increase here makes onUpgrade drop both tables, so cached messages and stored preference
-     * values such as the aid are lost on upgrade.
+     * Any increase here makes onUpgrade rebuild both tables. Values of keys that are still seeded
+     * and the message columns both versions share are carried over; anything else is lost.
      */
     private static final int VERSION = 3;
     /**
@@ -48,6 +55,11 @@
      */
     private static SinaPushDB instance;
     private static final String TABLENAME_PUSHDATA = "pushdata";
+    /**
+     * Name the previous message table has while onUpgrade builds the new one; the table is dropped
+     * before the upgrade ends.
+     */
+    private static final String TABLENAME_PUSHDATA_OLD = "pushdata_old";
 
     private static final String TABLENAME_PREFERENCE = "sinapush_preference";
     private DataBaseHelper dbHelper;
@@ -58,6 +70,29 @@
 
     private static final String VALUE = "value";
 
+    /**
+     * Column names of the message table, in creation order in PUSHDATA_COLUMNS.
+     */
+    private static final String COLUMN_MSGID = "msgid";
+    private static final String COLUMN_MSGDATA = "msgdata";
+    private static final String COLUMN_CACHETIME = "cachetime";
+    private static final String[] PUSHDATA_COLUMNS = { COLUMN_MSGID,
+            COLUMN_MSGDATA, COLUMN_CACHETIME };
+
+    /**
+     * Every preference key with its default value. A key missing here is neither seeded nor
+     * carried over by an upgrade.
+     */
+    private static final String[][] DEFAULT_PREFERENCES = {
+            { KEY_AID, "" },
+            { KEY_NEED_REPORT_AID, "1" },
+            { KEY_CONNECTION_TYPE, "1" },
+            { KEY_IS_PUSHSERVICE_ENABLE, "" },
+            { KEY_GSID, "" },
+            { KEY_UID, "" },
+            { KEY_GDID, "" }
+    };
+
     // limit for msg number
     private static final int MAX_MSG_NUM = 100;
 
@@ -68,62 +103,157 @@
         }
 
         public void onCreate(SQLiteDatabase db) {
-            // create table
-            String sqlCreateTable = "create table if not exists "
-                    + TABLENAME_PUSHDATA
-                    + " (msgid text,msgdata text,cachetime text)";
-            // db is declared as SQLiteDatabase, so this test succeeds for any non-null db and the
-            // statement goes through NBSSQLiteInstrumentation; the same pattern repeats in every
-            // method below.
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL(sqlCreateTable);
-            } else {
-                NBSSQLiteInstrumentation.execSQL(db,sqlCreateTable);
-            }
-
-            // The key column has no unique constraint, so seeding relies on onCreate running only
-            // for a fresh or freshly dropped database.
-            String createSQL = "create table if not exists "
-                    + TABLENAME_PREFERENCE + "(" + "key text," + "value text)"
-                    + ";";
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL(createSQL);
-            } else {
-                NBSSQLiteInstrumentation.execSQL(db,createSQL);
-            }
-
-            // take some default value
-            insertPreference(db, KEY_AID, "");
-            insertPreference(db, KEY_NEED_REPORT_AID, "1");
-            insertPreference(db, KEY_CONNECTION_TYPE,
-                    String.valueOf(1));
-            insertPreference(db, KEY_IS_PUSHSERVICE_ENABLE, "");
-            insertPreference(db, KEY_GSID, "");
-            insertPreference(db, KEY_UID, "");
-            insertPreference(db, KEY_GDID, "");
+            createTables(db);
+            // A fresh database has nothing to take over, so every key gets its default.
+            seedPreferences(db, Collections.<String, String> emptyMap());
+        }
+
+        private void createTables(SQLiteDatabase db) {
+            execSQL(db, "create table if not exists " + TABLENAME_PUSHDATA
+                    + " (" + COLUMN_MSGID + " text," + COLUMN_MSGDATA
+                    + " text," + COLUMN_CACHETIME + " text)");
+            execSQL(db, "create table if not exists " + TABLENAME_PREFERENCE
+                    + "(" + KEY + " text," + VALUE + " text)" + ";");
+        }
+
+        /**
+         * Inserts one row per known key, with the saved value if there is one and the default
+         * otherwise. The key column has no unique constraint, so this must only run on a freshly
+         * created preference table.
+         */
+        private void seedPreferences(SQLiteDatabase db, Map<String, String> saved) {
+            for (String[] preference : DEFAULT_PREFERENCES) {
+                String key = preference[0];
+                String value = preference[1];
+                // containsKey, because a saved value may itself be null
+                if (saved.containsKey(key)) {
+                    value = saved.get(key);
+                }
+                insertPreference(db, key, value);
+            }
+        }
+
+        /**
+         * Reads all stored preferences, keeping the first row of a repeated key. Returns an empty
+         * map if they cannot be read completely, so that related values are never half restored.
+         */
+        private Map<String, String> readPreferences(SQLiteDatabase db) {
+            Map<String, String> saved = new HashMap<String, String>();
+            Cursor cursor = null;
+            try {
+                cursor = rawQuery(db, "select " + KEY + "," + VALUE + " from "
+                        + TABLENAME_PREFERENCE);
+                while (cursor.moveToNext()) {
+                    String key = cursor.getString(0);
+                    if (!saved.containsKey(key)) {
+                        saved.put(key, cursor.getString(1));
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                saved.clear();
+            } finally {
+                closeCurosr(cursor);
+            }
+            return saved;
+        }
+
+        /**
+         * Renames the message table so that a new one can be created beside it. Returns false if
+         * that fails, for example because the old database has no such table.
+         */
+        private boolean setPushDataAside(SQLiteDatabase db) {
+            try {
+                execSQL(db, "alter table " + TABLENAME_PUSHDATA + " rename to "
+                        + TABLENAME_PUSHDATA_OLD);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+
+        /**
+         * Copies the messages set aside into the new table, limited to the columns both tables
+         * have. A failure is printed and leaves the new table empty.
+         */
+        private void restorePushData(SQLiteDatabase db) {
+            try {
+                List<String> oldColumns = readColumnNames(db, TABLENAME_PUSHDATA_OLD);
+                // Rows without an id could be neither looked up nor trimmed.
+                if (!oldColumns.contains(COLUMN_MSGID)) {
+                    return;
+                }
+                StringBuilder shared = new StringBuilder();
+                for (String column : PUSHDATA_COLUMNS) {
+                    if (oldColumns.contains(column)) {
+                        if (shared.length() > 0) {
+                            shared.append(",");
+                        }
+                        shared.append(column);
+                    }
+                }
+                // A missing cachetime stays null and sorts first, so such rows count as oldest.
+                execSQL(db, "insert into " + TABLENAME_PUSHDATA + " (" + shared
+                        + ") select " + shared + " from "
+                        + TABLENAME_PUSHDATA_OLD);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private List<String> readColumnNames(SQLiteDatabase db, String tableName) {
+            Cursor cursor = null;
+            try {
+                cursor = rawQuery(db, "select * from " + tableName + " limit 0");
+                return Arrays.asList(cursor.getColumnNames());
+            } finally {
+                closeCurosr(cursor);
+            }
+        }
+
+        private void dropTable(SQLiteDatabase db, String tableName) {
+            execSQL(db, "DROP TABLE IF EXISTS " + tableName);
+        }
+
+        // db is declared as SQLiteDatabase, so this test succeeds for any non-null db and the
+        // statement takes the instrumented route; the same pattern repeats in the methods below.
+        private void execSQL(SQLiteDatabase db, String sql) {
+            if (!(db instanceof SQLiteDatabase)) {
+                db.execSQL(sql);
+            } else {
+                NBSSQLiteInstrumentation.execSQL(db, sql);
+            }
+        }
+
+        private Cursor rawQuery(SQLiteDatabase db, String sql) {
+            if (!(db instanceof SQLiteDatabase)) {
+                return db.rawQuery(sql, null);
+            } else {
+                return NBSSQLiteInstrumentation.rawQuery(db, sql, null);
+            }
         }
 
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Only an increase rebuilds the schema; an equal or lower version leaves both tables
             // untouched.
             if (newVersion > oldVersion) {
-                if (!(db instanceof SQLiteDatabase)) {
-                    db.execSQL("DROP TABLE IF EXISTS " + TABLENAME_PUSHDATA);
-                } else {
-                    NBSSQLiteInstrumentation.execSQL(db,"DROP TABLE IF EXISTS " + TABLENAME_PUSHDATA);
-                }
-
-                if (!(db instanceof SQLiteDatabase)) {
-                    db.execSQL("DROP TABLE IF EXISTS "
-                            + TABLENAME_PREFERENCE);
-                } else {
-                    NBSSQLiteInstrumentation.execSQL(db,
-                            "DROP TABLE IF EXISTS "
-                                    + TABLENAME_PREFERENCE);
-                }
-
-                // Recreates both tables and reseeds the default preferences after the drops.
-                onCreate(db);
+                // SQLiteOpenHelper runs this in a transaction. An exception leaving this method
+                // would keep the database from opening, so the steps that depend on the old
+                // tables handle their own failures and fall back to defaults or no messages.
+                Map<String, String> saved = readPreferences(db);
+                boolean hasOldPushData = setPushDataAside(db);
+
+                // The first drop only finds a table if it could not be set aside.
+                dropTable(db, TABLENAME_PUSHDATA);
+                dropTable(db, TABLENAME_PREFERENCE);
+
+                createTables(db);
+                seedPreferences(db, saved);
+                if (hasOldPushData) {
+                    restorePushData(db);
+                    dropTable(db, TABLENAME_PUSHDATA_OLD);
+                }
             }
         }
     }
@@ -149,11 +279,11 @@
         SQLiteDatabase db = null;
         try {
             ContentValues initialValues = new ContentValues();
-            initialValues.put("msgid", pushPacket.getMsgID());
-            initialValues.put("msgdata", pushPacket.getMsgData());
+            initialValues.put(COLUMN_MSGID, pushPacket.getMsgID());
+            initialValues.put(COLUMN_MSGDATA, pushPacket.getMsgData());
             // cachetime holds epoch milliseconds in a text column and is the sort key
             // insertPushDataWithLimit uses to find the oldest message.
-            initialValues.put("cachetime", Long.valueOf(System.currentTimeMillis()));
+            initialValues.put(COLUMN_CACHETIME, Long.valueOf(System.currentTimeMillis()));
             db = dbHelper.getWritableDatabase();
             if (!(db instanceof SQLiteDatabase)) {
                 db.insert(TABLENAME_PUSHDATA, null, initialValues);
@@ -177,7 +307,8 @@
         Cursor cursor = null;
         SQLiteDatabase db = null;
         try {
-            String sqlQueryCount = "select count(*) from "+ TABLENAME_PUSHDATA +  "  where msgid = ?";
+            String sqlQueryCount = "select count(*) from " + TABLENAME_PUSHDATA
+                    + " where " + COLUMN_MSGID + " = ?";
             String[] selectionArgs = { String.valueOf(msgID) };
             db = dbHelper.getWritableDatabase();
             if (!(db instanceof SQLiteDatabase)) {
@@ -222,11 +353,12 @@
                     // Sorts by cachetime ascending with limit "0,1" to fetch just the oldest row;
                     // all columns are selected in creation order, so column 0 is msgid.
                     cursor = db.query(TABLENAME_PUSHDATA, null, null, null,
-                            null, null, "cachetime asc", "0,1");
+                            null, null, COLUMN_CACHETIME + " asc", "0,1");
                 } else {
                     cursor = NBSSQLiteInstrumentation.query(
                             (SQLiteDatabase) db, TABLENAME_PUSHDATA, null,
-                            null, null, null, null, "cachetime asc", "0,1");
+                            null, null, null, null,
+                            COLUMN_CACHETIME + " asc", "0,1");
                 }
 
                 String minidString = "";
@@ -238,7 +370,7 @@
                 // that single row.
                 if (!TextUtils.isEmpty(minidString)) {
                     SQLiteDatabase writableDb = dbHelper.getWritableDatabase();
-                    String whereClause = "msgid=?";
+                    String whereClause = COLUMN_MSGID + "=?";
                     String[] whereArgs = { minidString };
                     if (!(writableDb instanceof SQLiteDatabase)) {
                         writableDb.delete(TABLENAME_PUSHDATA, whereClause, whereArgs);
